The logic that either stops text-to-speech or reads the row aloud is written out twice: once for rows without a recording and once as the fallback when a stream fails to prepare. The two copies differ only in how the background sound is paused when speech stops. Keep them in one place so a change to read-aloud behaviour cannot reach one path and miss the other. Behaviour stays as it is.

When a row has no audio link, the read handler checks `tts.isSpeaking()`. If speech is running, it calls `tts.stop()`, refreshes `Sound.setSoundEnabled` from the preferences and calls `Sound.pauseplayMusic()`. Otherwise it speaks `removeHtmlTags(Confession)` with `QUEUE_FLUSH`, refreshes the sound setting and calls `Sound.playMusicBackground()`. The `else` branch of `Player.onPostExecute` repeats the same block almost word for word. It runs when the name lookup or the prepare fails. The only difference is that on stop it calls `Sound.pauseMusic()` instead of `pauseplayMusic()`. Both copies read the shared `Confession` field, because the read handler assigns `rowConfession` to it just before either path can run. Having the same toggle written twice means that any change to how text is spoken, such as the queue mode, the HTML cleanup or the sound handling, has to be made twice and kept in step by hand.

I want one private method on the fragment that does the toggle, with a boolean that picks between `pauseplayMusic` and `pauseMusic` on the stop path. `Player` is an inner, non-static class, so it can call the outer method directly. The read handler is an anonymous class and can call it too. I keep the music difference as a parameter and do not unify it. A failed prepare is not a user asking to toggle music, so pausing outright there is probably deliberate. Merging the two calls would change what callers hear. I don't move the `Confession` assignment into the helper either. The helper keeps reading the field as both copies do today, so `Player` still speaks whatever the last row tap or read tap stored.

I place the method at the end of the fragment, next to `isInternetAvailable`, rather than inside `Player`. The text-only branch of the read handler has no `Player` instance to call through. The comment in `onPostExecute` still holds: if the engine is speaking, a failed prepare just stops it. I extend that comment to say the sound is paused rather than toggled. The comment above the read handler's branch still describes the behaviour correctly, so it stays.

Take two cases with the engine already speaking. A tap on a text-only row stops speech and calls `pauseplayMusic`, both now and through `toggleSpeech(true)`. A prepare that fails with `result` false stops speech and calls `pauseMusic`, both now and through `toggleSpeech(false)`. With the engine idle, both paths speak `removeHtmlTags(Confession)` with `QUEUE_FLUSH` and start background music, before and after. `intialStage` and the buffering bar are set in `onPostExecute` outside the replaced block, so they are set as before.

A test should cover both music calls. A tap on a row without audio while speaking must toggle the music. A forced prepare failure while speaking must only pause it. When idle, both paths must pass the same cleaned text to `speak`.

@@ -221,19 +221,7 @@
 						// is speaking stops it and calls pauseplayMusic; otherwise the row's text
 						// is spoken, flushing any queued speech, and background music starts.
 						if (audiolink == null) {
-							if (tts.isSpeaking()) {
-								tts.stop();
-								Sound.setSoundEnabled(userPrefsData
-										.isSoundEnabled());
-								Sound.pauseplayMusic();
-							} else {
-								String text = removeHtmlTags(Confession);
-								tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-								Sound.setSoundEnabled(userPrefsData
-										.isSoundEnabled());
-								Sound.playMusicBackground();
-							}
-
+							toggleSpeech(true);
 						} else {
 							// playPause tracks what the next tap does. Before the first successful
 							// start, and for another row's recording, playback goes through Player,
@@ -831,17 +819,8 @@
 	 intialStage = true;
 	 buffering.setVisibility(View.GONE);
 	 // Speech toggles here as well: if the engine is already speaking, this failed prepare just
-	 // stops it.
-	 if (tts.isSpeaking()) {
-	 tts.stop();
-	 Sound.setSoundEnabled(userPrefsData.isSoundEnabled());
-	 Sound.pauseMusic();
-	 } else {
-	 String text = removeHtmlTags(Confession);
-	 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-	 Sound.setSoundEnabled(userPrefsData.isSoundEnabled());
-	 Sound.playMusicBackground();
-	 }
+	 // stops it and pauses the background sound instead of toggling it.
+	 toggleSpeech(false);
 	 }
 	 }
 
@@ -881,4 +860,26 @@
 		}
 
 	}
+
+	/**
+	 * Stops the speech engine when it is speaking, otherwise speaks the shared Confession field
+	 * with its HTML removed, flushing any queued speech, and starts background music. When speech
+	 * stops, toggleMusic chooses pauseplayMusic over pauseMusic.
+	 */
+	private void toggleSpeech(boolean toggleMusic) {
+		if (tts.isSpeaking()) {
+			tts.stop();
+			Sound.setSoundEnabled(userPrefsData.isSoundEnabled());
+			if (toggleMusic) {
+				Sound.pauseplayMusic();
+			} else {
+				Sound.pauseMusic();
+			}
+		} else {
+			String text = removeHtmlTags(Confession);
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			Sound.setSoundEnabled(userPrefsData.isSoundEnabled());
+			Sound.playMusicBackground();
+		}
+	}
 }// Main Class end *****************************************************
